The Fibonacci close strategy computes each banner's waiting period with plain double recursion. It runs on every evaluation of every closeable banner that has a close record. The work grows exponentially with the close count, and that count has no cap. After a few dozen closes, one filter pass can stall for seconds or longer, and past roughly 45 closes the int result silently overflows. The required wait for a given close count should become a cheap, constant-time lookup, with identical results for realistic counts. Filtering the dashboard should never depend on how often a user dismissed a banner.

FibonacciCondition decides whether a closed banner may reappear by comparing the whole days since the last close with fib(closeCount + 1). The base class calls evaluateCloseInfo for every closeable banner that has a persisted BannerClosedInfo. That makes it part of the per-banner filtering path, and filtering probably runs whenever the dashboard rebuilds its banner list. The filter keeps a list of BannerFilterCondition instances and applies each one per item, so this cost is paid once per banner, per pass.

The helper fibonacci(int) uses the textbook recursion: fib(n-1) + fib(n-2), with base cases at 0 and 1. The number of calls it makes is itself about twice fib(n+1). For a handful of closes that is negligible. Unlike StaticClosedCondition, which stops at four closes, this strategy has no cap, and the index is simply getCloseCount() + 1. A banner closed 40 times asks for fib(41). That is 165580141, and computing it takes over half a billion calls. Around 46 closes the call count reaches billions, which means seconds of CPU on the UI-facing path. The result is also an int, so from fib(47) onward it wraps to a negative number.

The obvious fix that the code itself suggests is memoising inside the recursion. I prefer a table built once when the class loads. The sequence is fixed and small: everything from fib(0) to fib(92) fits in a long, and fib(93) would overflow. A static array of 93 longs, filled by a simple loop, costs nothing to keep. It turns each evaluation into one bounds check and one array read. An iterative loop per call would also work, but it still does linear work on every banner and gains nothing over the table. The table is immutable after the static initialiser runs, so sharing it across instances and threads is safe.

I widen the result to long while I am at it. fib(47) and beyond no longer fit in an int. With a long table the comparison against same_day_number, which is already a long from TimeUnit.DAYS.convert, becomes a plain long-to-long comparison. The index is computed as getCloseCount() + 1L. That way a count of Integer.MAX_VALUE cannot wrap to a negative index before the lookup.

For indexes beyond the table, 93 and up, I return Long.MAX_VALUE as a saturated wait. Realistically this never matters: fib(30) days already spans thousands of years, so any count past the low thirties means the banner effectively never comes back. Saturating keeps that meaning without overflow. For indexes of zero or less the lookup returns 0, the same as the existing fib(0) case.

Here is a typical input. closedInfo has a close count of 3 and the last close was two days ago by server time. Today timesClosed is 4, fibonacci(4) recurses down to 3, and 2 >= 3 is false, so the banner is rejected. With the table, index 4 reads 3 and the comparison is identical, so it is still rejected. With a count of 1 and one full day elapsed, both versions compute fib(2) = 1 and accept. Every count where the present recursion finishes in reasonable time and does not overflow, from 0 through 45, gives exactly the same threshold as before.

Now the heavy case. A close count of 40 with the last close a year ago means same_day_number is about 365. Today the recursion makes hundreds of millions of calls to reach 165580141, then rejects the banner. With the table it reads the same value in constant time and rejects it the same way.

Two inputs change observable behaviour, and I want to be upfront about both. First, counts of 46 and above. The present code would eventually return a wrapped, possibly negative int and then likely accept the banner, but only after a stall long enough to be a bug in itself. Now it uses the true value or the saturated maximum, so the banner stays hidden. That is what the strategy clearly intends, since the wait only grows with the count. Second, a stored count of -2 or lower gives an index below zero. The present recursion never reaches either base case there and ends in a StackOverflowError. The new lookup treats it like index 0, so the banner is accepted once same_day_number is non-negative. A count of -1 already mapped to fib(0) and is unchanged.

Nothing else in the class needs to move. StaticClosedCondition has its own fixed switch and already cuts off at four closes. The base class lookup through DtoPersistanceManager and the ActionAvailableCondition path are untouched. The early return for a close count of 0 stays. So do the server time fetch and the truncating day conversion, so the comparison semantics around partial days and clocks that run behind are exactly as before. The comment above timesClosed stays accurate: 1 close still waits 1 day, 2 wait 2, 3 wait 3, 4 wait 5, 5 wait 8, and there is still no cap. The javadoc on the helper describes the recursion and the exponential growth, so it has to be rewritten for the table, the saturation and the handling of out-of-range indexes.

The helper stays private, and its signature change from int to long is invisible outside the class. The constructor and itemAccepted keep their signatures, so code that builds these conditions and adds them to the filter's list compiles and behaves as today.

A unit test should pin the table against known values: fib(0) = 0, fib(1) = 1, fib(2) = 1, fib(10) = 55, fib(46) = 1836311903 and fib(92) = 7540113804746346429. It should also check that index 93 saturates to Long.MAX_VALUE and that a negative index yields 0. At the condition level, mocked server time and BannerClosedInfo values should confirm the accept/reject boundaries for counts 1 through 5 at exactly the threshold day and one day short. One more test should show that a very large close count, such as Integer.MAX_VALUE, returns false promptly instead of hanging.

Because the table lives in a static field built by a static method, it is ready as soon as FibonacciCondition is first touched. No lazy initialisation or synchronisation is involved. Building it takes 91 additions, far less than a single present evaluation at moderate close counts.

@@ -90,6 +90,13 @@
 
     public static class FibonacciCondition extends BannerClosedCondition{
 
+        /**
+         * Fibonacci numbers from fib(0) up to fib(92), the largest one that still fits in a long.
+         * Built once when the class loads, so every banner evaluation is a constant time lookup
+         * instead of a recursive computation that grows with the close count.
+         */
+        private static final long[] FIBONACCI_TABLE = buildFibonacciTable();
+
         public FibonacciCondition(DtoPersistanceManager persistenceManager, long userId){
             super(persistenceManager, userId);
         }
@@ -102,8 +109,8 @@
 
             // Indexes the sequence at closes plus one: 1 close waits fib(2)=1 day, 2 wait 2, 3
             // wait 3, 4 wait 5 and 5 wait 8. There is no cap, unlike StaticClosedCondition.
-            final int timesClosed = closedInfo.getCloseCount() + 1;
-            final int daysFibonacci = fibonacci(timesClosed);
+            final long timesClosed = closedInfo.getCloseCount() + 1L;
+            final long daysFibonacci = fibonacci(timesClosed);
 
             Date now = ServerUtils.getServerTimeNow(context);
             final long timeDifference = now.getTime() - closedInfo.getLastCloseDate().getTime();
@@ -113,13 +120,24 @@
         }
 
         /**
-         * Uses plain double recursion with fib(0)=0 and fib(1)=1, so the number of calls grows
-         * exponentially with the close count.
+         * Looks the value up in the precomputed table with fib(0)=0 and fib(1)=1. Indexes of zero
+         * or less give 0. Indexes past the table give Long.MAX_VALUE, a wait no elapsed day count
+         * can reach, instead of overflowing.
          */
-        private int fibonacci(int number){
-            if(number == 0) return 0;
-            if(number == 1) return 1;
-            return fibonacci(number -1) + fibonacci(number -2);
+        private long fibonacci(long number){
+            if(number <= 0) return 0;
+            if(number >= FIBONACCI_TABLE.length) return Long.MAX_VALUE;
+            return FIBONACCI_TABLE[(int) number];
+        }
+
+        private static long[] buildFibonacciTable(){
+            final long[] table = new long[93];
+            table[0] = 0;
+            table[1] = 1;
+            for(int i = 2; i < table.length; i++){
+                table[i] = table[i - 1] + table[i - 2];
+            }
+            return table;
         }
     }
     /**
